On the About screen, tapping the terms of use or privacy policies row before the app info has loaded crashes the app, because the URLs are not there yet. An early tap should instead be remembered, and the page should open by itself as soon as the info arrives. Only the latest tap counts. A waiting tap should survive the screen being recreated, but it should be dropped if an error is reported or if the user goes to the technical sheet or to rating instead. Once the info is loaded, both rows should behave as they do today.

The two URL rows depend on `aboutAppInfoEntity`, which is a `lateinit` property assigned only in the `ErrorMessageState` branch of `renderState`. Despite its name, that state carries the content: it switches the `MultiStateView` to `CONTENT` and delivers the entity. The click handlers are set up by `setupSections`, which `onViewCreated` calls without waiting for any state. There is therefore a window in which the rows have handlers but the data behind them does not exist.

A tap in that window runs `openTermsOfUse` or `openPrivacyPolicies`, and each reads the entity straight away. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, and neither function catches it. The comment on the property already admits this. The window can also last longer than a moment: the `FieldsVisibleState` branch only reports the error and leaves the current layer up, so if the content layer is showing at that point, the rows can still be tapped with no entity behind them.

The smallest fix would check whether the property is initialised and ignore the tap otherwise. That stops the crash, but the row then looks dead, and the user has to guess when to try again. Another option is to wire the two rows only from the content branch. That has the same dead-row problem, and it would also run the wiring again on every content state. The user has already said clearly which page they want, so I prefer to keep that request and carry it out when the URL becomes known.

For this I make the entity nullable, so that "not loaded yet" is an ordinary value the code can test. Beside it I keep `pendingDocument`, which holds the page that was asked for too early. Its type is a small private enum, `LegalDocument`, with one constant for each URL row. An enum suits this better than a stored lambda, because it can be written to a `Bundle` by name and it captures neither a view nor a context.

Both rows then go through one function, `openDocument`. If the entity is there, it opens the matching URL at once; if not, it records the document and returns. The two existing openers differ in one detail that has to survive: privacy passes a title to `openUrl`, while terms passes only the URL. I keep that difference in the `when` branches. The title can come from the fragment's own `getString`, so the privacy handler no longer needs a captured context, and the `Context` import goes away with it.

Take a tap on the terms row before any state has arrived. Under the present lines, `openTermsOfUse` reads the unassigned entity and the app crashes. Under the new lines, `aboutAppInfoEntity` is null, so `pendingDocument` becomes `TERMS_OF_USE` and nothing else happens. When an `ErrorMessageState` arrives, the entity is stored, `openPendingDocument` finds `TERMS_OF_USE`, resets the field to null and calls `openUrl` with `termsUrl`. If the user taps terms and then privacy while waiting, the field ends up as `PRIVACY_POLICIES`, so only the privacy page opens, with its title. If the entity is already loaded, a tap on terms calls `openUrl(info.termsUrl)` immediately, which is the same call as now.

The order inside the content branch matters. The entity must be assigned before `openPendingDocument` runs; otherwise `openDocument` would see null and simply queue the request again. The pending field must also be cleared as part of carrying out the request, because a content state can be rendered more than once. The base class probably renders the last state again when the user returns to the screen, and a field that was still set would send them straight back to the page they had just closed.

A remembered tap must not outlive the user's intent. If an error is reported while a tap is waiting, I drop the tap, since a page that opens long after an error message would come as a surprise. A tap made after the error is still kept, in case content arrives later. Whether the presenter ever retries after an error still has to be checked; if it does not, that tap has no visible effect, which is still better than a crash. I considered showing the loading layer while a tap waits, but after an error nothing might ever remove it.

The same reasoning applies to the other two rows. Suppose the user taps terms, gets no reaction and then opens the technical sheet or the rating page. A content state rendered on their return would then open terms without being asked. So `navigateToTechnicalSheet` and `rateApp` both clear `pendingDocument` before doing their own work, which makes the latest tap win across all four rows. Neither of them needs the entity, so they keep working before the content arrives.

The system can recreate the fragment while a tap is waiting, for example after a locale change, and a plain field would then be lost. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be built several times for one fragment instance, while the saved request should be applied only once for each instance. With nothing waiting, the stored value is null and the restore does nothing. The entity itself is not saved, as it comes with the next content state.

Several comments have to change along with the code. The header says the URL rows depend on the entity having been rendered first, the property comment promises an exception, and the comment in the error branch says it only reports the error. The note about the captured context in the privacy row disappears with the capture it describes.

A test should pin down that an early tap on each URL row does not throw, and that the next content state opens exactly that page once, while a second content state opens nothing. It should also cover two early taps where the last one wins, an error dropping a waiting tap, and a tap on either of the other rows doing the same. One case should recreate the fragment between the tap and the content state. A final case should check that, once the info is loaded, terms still opens without a title and privacy still opens with one.

@@ -3,12 +3,12 @@
  * and privacy policies. State objects arrive through renderState. It switches the MultiStateView
  * between loading and content, and on the content state it stores the AboutAppInfoEntity whose
  * URLs the terms and privacy rows open. The rows are wired once in onViewCreated. The two URL rows
- * depend on that entity having been rendered first, while the technical sheet and rate rows work
- * without it.
+ * need that entity, so a tap that comes before it is kept and carried out once the content state
+ * arrives. The technical sheet and rate rows work without the entity, and a tap on either of them
+ * drops a kept one.
  */
 package pt.raldalix.vvmultiservices.ui.about_app
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +28,15 @@
     private val viewBindingLayoutInflater: (LayoutInflater) -> FragmentAboutAppBinding = FragmentAboutAppBinding::inflate
 ) : BaseVVMultiservicesFragment<AboutAppView, AboutAppPresenter, FragmentAboutAppBinding>(), AboutAppView {
     /**
-     * Set only by renderState. Because openTermsOfUse and openPrivacyPolicies read it, a tap on
-     * those rows before the content state arrives throws UninitializedPropertyAccessException.
+     * Set only by renderState, so it is null until the first content state arrives.
      */
-    private lateinit var aboutAppInfoEntity: AboutAppInfoEntity
+    private var aboutAppInfoEntity: AboutAppInfoEntity? = null
+
+    /**
+     * The document whose row was tapped while aboutAppInfoEntity was still null, or null when no
+     * tap is waiting. It is saved with the instance state, so it survives recreation.
+     */
+    private var pendingDocument: LegalDocument? = null
 
     override val toolbarHome = ToolbarHome.ARROW
     /**
@@ -57,8 +62,9 @@
     override fun renderState(viewState: AddAssociatedUserViewState) {
         when (viewState) {
             is AddAssociatedUserViewState.FieldsVisibleState -> {
-                // Only reports the error; the MultiStateView keeps whatever layer it was already
-                // showing.
+                // Reports the error and drops a waiting tap, so that no page opens long after the
+                // message. The MultiStateView keeps whatever layer it was already showing.
+                pendingDocument = null
                 showError(viewState.error)
             }
             is AddAssociatedUserViewState.Charging -> {
@@ -69,10 +75,23 @@
             is AddAssociatedUserViewState.ErrorMessageState -> {
                 viewBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
                 // This is the sole place the entity is assigned; a later state of this kind
-                // replaces it.
+                // replaces it. The assignment has to come before the waiting tap is carried out.
                 aboutAppInfoEntity = viewState.aboutAppInfoEntity
+                openPendingDocument()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_DOCUMENT)?.let {
+            pendingDocument = LegalDocument.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOCUMENT, pendingDocument?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,37 +114,68 @@
                 }
                 termsOfUseSection.apply {
                     title = context.getString(R.string.terms_of_use)
-                    setArrowClickListener(true) { openTermsOfUse(it) }
+                    setArrowClickListener(true) { openDocument(LegalDocument.TERMS_OF_USE) }
                 }
                 privacyPoliciesSection.apply {
                     title = context.getString(R.string.privacy_policies)
-                    // The context captured here supplies the title string that is passed to
-                    // openUrl along with the privacy URL.
-                    setArrowClickListener(true) { openPrivacyPolicies(context, it) }
+                    setArrowClickListener(true) { openDocument(LegalDocument.PRIVACY_POLICIES) }
                 }
             }
         }
     }
 
     private fun navigateToTechnicalSheet(view: View) {
+        pendingDocument = null
         navigateTo(AboutAppFragmentDirections.actionAboutAppFragmentToTechnicalSheetFragment())
     }
 
     private fun rateApp(view: View) {
+        pendingDocument = null
         VVIntentUtils.openMarket(
             requireContext(),
             requireActivity().packageName ?: ""
         )
     }
 
-    private fun openTermsOfUse(view: View) {
-        openUrl(aboutAppInfoEntity.termsUrl)
+    /**
+     * Opens the document at once when its URL is known. Otherwise the document waits in
+     * pendingDocument, where a later tap replaces it.
+     */
+    private fun openDocument(document: LegalDocument) {
+        val info = aboutAppInfoEntity
+        if (info == null) {
+            pendingDocument = document
+            return
+        }
+        when (document) {
+            LegalDocument.TERMS_OF_USE -> openUrl(info.termsUrl)
+            LegalDocument.PRIVACY_POLICIES -> openUrl(
+                info.privacyUrl,
+                getString(R.string.privacy_policies)
+            )
+        }
     }
 
-    private fun openPrivacyPolicies(context: Context, view: View) {
-        openUrl(
-            aboutAppInfoEntity.privacyUrl,
-            context.getString(R.string.privacy_policies)
-        )
+    /**
+     * Carries out a waiting tap. The field is cleared first, so a content state that is rendered
+     * again does not open the same page twice.
+     */
+    private fun openPendingDocument() {
+        val document = pendingDocument ?: return
+        pendingDocument = null
+        openDocument(document)
+    }
+
+    /**
+     * The documents whose URLs come from AboutAppInfoEntity. The constant names are written to the
+     * instance state.
+     */
+    private enum class LegalDocument {
+        TERMS_OF_USE,
+        PRIVACY_POLICIES
+    }
+
+    private companion object {
+        const val KEY_PENDING_DOCUMENT = "pending_document"
     }
 }
